Reading goals from the database can silently return wrong numbers. An integer in the state column or in one of the start and end date columns that is too large for an Int wraps round to an unrelated value, which can look perfectly valid. A start, target or end value beyond the Float range becomes infinity. Such a read should instead fail with an IllegalStateException that gives the column and the stored number, so that corrupt data is not shown or saved again as if it were real. Numbers that fit, including ordinary Float rounding, must read as they do now.

The row loop copies each column into a `GoalRecord`, and ten of those columns go through a narrowing conversion. `state` and the six date parts are read with `getLong` and then `toInt()`, while the three value columns are read with `getDouble` and then `toFloat()`. Neither conversion reports that the source number was out of range. The comment above the date parts even says that only the low 32 bits are kept, so the loss is known but nothing acts on it.

The integer case is the more harmful one, because the result can look right. If `start_year` holds 4294969320, `toInt()` drops 4294967296 and `startYear` becomes 2024. Nothing later can tell that goal from one that really starts in 2024. A `state` of 4294967297 likewise becomes 1. With the new reads, both rows stop the mapping with an `IllegalStateException`, and for the year the message is "Column start_year holds 4294969320, which does not fit an Int".

The value columns fail differently. A Double such as 1.0E39 is finite, but it lies beyond the largest Float, so `toFloat()` returns positive infinity. Any progress calculated against an infinite target would probably be meaningless. This needs its own check: the narrowed number is infinite although the stored one is not. I deliberately leave ordinary rounding alone, so 1234567.89 still comes back as 1234567.875, as the comment there already describes. A number too small for a Float still rounds to zero, which I count as the same loss of precision. If the column itself holds infinity, the Float says the same thing as the database, so that value passes through.

I considered clamping to the nearest Int or Float instead of throwing. That would avoid the exception, but a year of 2147483647 is just as invented as 2024, and a clamped target would still look like a real one. Skipping the bad row is no better, because a goal would disappear from the list without any explanation. If a record is later written back, a clamped or wrapped number would probably replace the stored one for good. Throwing keeps the database as it is and makes the fault visible.

The cost is that one bad row now makes the whole read fail, where today the caller gets a full list with one wrong entry. I accept that, because the mapper already lets a failed lookup or read propagate, as the header comment implies. That comment also says that the statement is closed in a finally block when a read throws, and the new exception is thrown during a read, so it needs no cleanup of its own. Whether the code above the DAO should show a message for this failure still has to be checked, but that is a separate decision.

The standard library on the JVM has `Math.toIntExact`, which would cover the integers. Its message only says that an integer overflowed, though, and with seven such columns in every row that is little help. It also has no counterpart for Float. Two small private functions, `readInt` and `readFloat`, let me put the column name and the stored number into the message. The name comes from `getColumnName` on the statement, so the call sites pass only the statement and the index they already have. I leave the goal's id out, because the column and its value are enough to find the row with a query.

For the integer check I narrow first and compare the result, widened back to Long, with the stored number. The two are equal exactly when the number fits, so both ends of the Int range are accepted and the first number past either end is rejected. There are no bounds to write out and get wrong. The functions take a `SQLiteStatement`, which needs an import from the `androidx.sqlite` package that already supplies `SQLiteConnection`.

The constructor and the signature of `invoke` stay as they are, so `GoalMapper(1)` in `GoalWaterDaoImpl` and `GoalMapper(0)` in `TextSavers` still compile. The id and the three millisecond columns are copied as Long without narrowing, so they need no check. The comments on the value columns and the date parts have to describe the new behaviour, and the header should mention the exception, since callers can now meet it.

A test should insert a row with `start_year` 4294969320 and expect an `IllegalStateException` whose message contains both the column name and that number. It should also read 2147483647 and -2147483648 successfully, and reject 2147483648. For the value columns, 1.0E39 and -1.0E39 should both throw, while 1234567.89 should still give 1234567.875. Repeating the out-of-range integer for `state` and for each date column would catch a column that still narrows directly.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the goals table into a list of GoalRecord objects, whatever the kind. Each
  * column index is resolved by name before stepping, and then each row is copied into a new record.
- * The statement is closed in a finally block, so it is released even when a lookup or a read
- * throws.
+ * A number that does not fit the Int or Float field it is copied into throws
+ * IllegalStateException, so a damaged row is never returned with made-up values. The statement is
+ * closed in a finally block, so it is released even when a lookup or a read throws.
  */
 package app.db.mapper
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.intl.LocaleList
 import app.ui.binding.UtilsHelper.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.store.GoalRecord
 
 class GoalMapper(val kind: Int) : Function1<Any?, Any?> {
@@ -49,24 +51,25 @@
                         goalRecord.objectiveName =
                             if (statement.isNull(namedIndex)) null else statement.getText(namedIndex)
                         // The three value columns are read as Double and narrowed to Float, so
-                        // precision is lost; 1234567.89 comes back as 1234567.875.
-                        goalRecord.startValue = statement.getDouble(someIndex).toFloat()
-                        goalRecord.targetValue = statement.getDouble(res).toFloat()
-                        goalRecord.endValue = statement.getDouble(statementIndex).toFloat()
-                        goalRecord.state = statement.getLong(diffIndex).toInt()
+                        // precision is lost; 1234567.89 comes back as 1234567.875. A finite value
+                        // beyond the Float range throws instead of becoming infinity.
+                        goalRecord.startValue = readFloat(statement, someIndex)
+                        goalRecord.targetValue = readFloat(statement, res)
+                        goalRecord.endValue = readFloat(statement, statementIndex)
+                        goalRecord.state = readInt(statement, diffIndex)
                         goalRecord.createdAtMillis = statement.getLong(atIndex)
                         // created_at_with_offset fills localMillis and created_at_offset fills
                         // offsetMillis. Both, like created_at, stay Long.
                         goalRecord.localMillis = statement.getLong(offsetIndex)
                         goalRecord.offsetMillis = statement.getLong(baseIndex)
-                        // Date parts are narrowed from Long with toInt, keeping only the low 32
-                        // bits.
-                        goalRecord.startYear = statement.getLong(endIndex).toInt()
-                        goalRecord.startMonth = statement.getLong(rawMoveIndex).toInt()
-                        goalRecord.startDay = statement.getLong(createdAtIndex).toInt()
-                        goalRecord.endYear = statement.getLong(localIndex).toInt()
-                        goalRecord.endMonth = statement.getLong(offsetIndex2).toInt()
-                        goalRecord.endDay = statement.getLong(atIndex2).toInt()
+                        // Date parts are narrowed from Long like state; a number outside the Int
+                        // range throws instead of wrapping round to another date.
+                        goalRecord.startYear = readInt(statement, endIndex)
+                        goalRecord.startMonth = readInt(statement, rawMoveIndex)
+                        goalRecord.startDay = readInt(statement, createdAtIndex)
+                        goalRecord.endYear = readInt(statement, localIndex)
+                        goalRecord.endMonth = readInt(statement, offsetIndex2)
+                        goalRecord.endDay = readInt(statement, atIndex2)
                         goalRecord.configurationJson =
                             if (statement.isNull(baseIndex2)) null else statement.getText(
                                 baseIndex2
@@ -82,4 +85,28 @@
 
         }
     }
+
+    // Widening the Int back to Long gives the stored number again only if nothing was cut off.
+    private fun readInt(statement: SQLiteStatement, index: Int): Int {
+        val stored = statement.getLong(index)
+        val narrowed = stored.toInt()
+        if (narrowed.toLong() != stored) {
+            throw IllegalStateException(
+                "Column ${statement.getColumnName(index)} holds $stored, which does not fit an Int"
+            )
+        }
+        return narrowed
+    }
+
+    // Rounding to the nearest Float is accepted; only a finite number that overflows is rejected.
+    private fun readFloat(statement: SQLiteStatement, index: Int): Float {
+        val stored = statement.getDouble(index)
+        val narrowed = stored.toFloat()
+        if (narrowed.isInfinite() && !stored.isInfinite()) {
+            throw IllegalStateException(
+                "Column ${statement.getColumnName(index)} holds $stored, which does not fit a Float"
+            )
+        }
+        return narrowed
+    }
 }
